On the video play page, the back buttons on the loading and server-error screens can only trigger the activity's own back press. Let the host page supply its own handling for those taps, for example to leave full screen first. Pages that supply nothing should behave as today.

Both back buttons are wired the same way: the click handler checks mActivity, calls mActivity.onBackPressed() when it is not null, and then reports the click through SensorsDataAutoTrackHelper. The destination is fixed inside the handler, so a page that wants something else from that tap has to change what its whole activity does on back, which also affects the system back key. The layout is a public field of the detail page's binding, so a host can easily reach it with a setter.

I want one optional listener that serves both buttons, since to the user they are the same control in two states. Handing out the button views would be worse: the handlers are attached in the getters, so a listener placed directly on a view could be replaced the next time a getter runs, and the tracking call would be lost with it. Keeping the existing handlers and letting them choose a target avoids both problems.

The listener is read at the moment of the tap, not when the handler is attached, so it works whether the host sets it before or after a state is shown. Passing null restores the default. The field gets no initializer, because initAttrs is probably run from the base constructor and I don't want anything to depend on that order. The comments describing the back handler need to mention the listener too.

With no listener and a live activity, a tap calls onBackPressed() once, under the present lines and the new ones. With a listener that exits full screen, a tap today still calls onBackPressed(); afterwards it runs the listener with the tapped view and leaves the activity alone. With a listener and a null mActivity, today only the click is recorded, while afterwards the listener runs as well. Tests should pin these cases for both screens, plus the return to the default after null is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts CtPageStateLayout to the video play page. initAttrs swaps in video-specific loading and
  * server-error layouts and the id of the refresh button. The loading and error getters attach a
- * back-button handler that calls mActivity.onBackPressed(). showEmpty is overridden with an empty
+ * back-button handler that calls the listener set by the host page, or mActivity.onBackPressed()
+ * when none is set. showEmpty is overridden with an empty
  * body, so calling it on this layout does nothing.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.widget;
@@ -45,6 +46,16 @@
         errorServerClickResId = R.id.btn_layout_video_resfresh;
     }
 
+    private OnClickListener videoBackClickListener;
+
+    /**
+     * Replaces the default back action of the loading and server-error pages. Pass null to go back
+     * to mActivity.onBackPressed().
+     */
+    public void setVideoBackClickListener(OnClickListener listener) {
+        videoBackClickListener = listener;
+    }
+
     @Override
     protected ViewGroup getLoadingLayout() {
         ViewGroup loading = super.getLoadingLayout();
@@ -60,8 +71,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // When mActivity is null, tapping back only records the click.
-                    if (mActivity != null) {
+                    // With no listener and a null mActivity, tapping back only records the click.
+                    if (videoBackClickListener != null) {
+                        videoBackClickListener.onClick(view);
+                    } else if (mActivity != null) {
                         mActivity.onBackPressed();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -85,7 +98,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (mActivity != null) {
+                    if (videoBackClickListener != null) {
+                        videoBackClickListener.onClick(view);
+                    } else if (mActivity != null) {
                         mActivity.onBackPressed();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
